Building the location-to-accounts and account-to-locations tables compares every booth with every stand, then every stand with the locations again, so the cost grows with the product of both lists. Large venues should build these tables in roughly linear time, with identical contents.

Both loops here do a linear search inside another linear pass. For each location of type "ExhibitionBooth", the first loop filters the whole `standsList` for titles equal to `externalId`. For each stand with an account, the second loop runs `firstOrNull` over `locationsList`, which reads to the end when nothing matches. With 400 booths and 300 stands that have accounts, the first loop makes 120,000 string comparisons, and the second makes up to 120,000 more. Both tables probably get rebuilt whenever stands or locations change, so this cost recurs.

Both searches are equality matches on a single string, so a map built once before each loop answers them directly. I group stands by `stand.title` for the first loop and index locations by `externalId` for the second. In the example, that means one pass over each list to build the maps, plus 400 lookups in the first loop and 300 in the second. Sorting the lists and using binary search would also cut the comparisons, but it would disturb the order the results rely on. I keep the maps local, because a stored index would have to be kept in step with two lists that can be replaced.

Duplicates need care. If two stands titled "A12" carry accounts 5 and 3, the present filter yields 5 and 3 in stand order, and `groupBy` keeps that same order. If two locations share the `externalId` "A12", `firstOrNull` picks the earlier one, whereas a plain `associateBy` would keep the later one. I therefore apply `distinctBy` first, which retains the first location for each `externalId`. Both booths still receive the accounts in the first loop, because each one does its own lookup.

A booth with no matching stand gets an empty list today and will get null from the lookup. The existing `exhibitor != null` check then skips the addition, so its entry stays an empty set either way. Null keys also behave as they do under `==`, since the maps accept them. A test should pin down shared titles, duplicate `externalId` values, a stand without an account and a booth without a stand.

@@ -317,13 +317,17 @@
             val locationsToAccounts = hashMapOf<MPLocation, MutableSet<AccountLite>>()
             val accountToStands = hashMapOf<AccountLite, MutableList<MPLocation>>()
 
+            // Several stands can share a title, so each title keeps all of its stands, in list
+            // order.
+            val standsByTitle = standsList?.groupBy { it.stand.title }
+
             // Every location gets an entry, even an empty one, but only locations of type
             // "ExhibitionBooth" get accounts. Those come from stands whose title equals the
             // location's externalId, and the set drops duplicates.
             locationsList?.forEach { mpLocation ->
                 val exhibitors = locationsToAccounts.getOrPut(mpLocation) { mutableSetOf() }
                 if (mpLocation.type == "ExhibitionBooth") {
-                    val exhibitor = standsList?.filter { it.stand.title == mpLocation.externalId }
+                    val exhibitor = standsByTitle?.get(mpLocation.externalId)
                         ?.mapNotNull { it.account }
                     if (exhibitor != null) {
                         exhibitors += exhibitor
@@ -333,10 +337,14 @@
 
             // For each stand that has an account, only the first location with a matching
             // externalId is recorded.
+            // associateBy alone would keep the last duplicate, so distinctBy runs first.
+            val firstLocationByExternalId = locationsList
+                ?.distinctBy { location -> location.externalId }
+                ?.associateBy { location -> location.externalId }
+
             standsList?.forEach {
                 it.account?.let { accountLite ->
-                    val mpLocation =
-                        locationsList?.firstOrNull { location -> location.externalId == it.stand.title }
+                    val mpLocation = firstLocationByExternalId?.get(it.stand.title)
                     if (mpLocation != null) {
                         val locations = accountToStands.getOrPut(accountLite) { arrayListOf() }
                         locations += mpLocation
